The dated confirmation shown when marketing consent changes has two weaknesses. Its wording is written out in full twice, once for agreeing and once for withdrawing, each with its own three language layouts, so any correction to a date layout has to be made in both places or the two drift apart. Also, changing consent back and forth quickly queues the confirmations, so an old "agreed" message can still be on screen after consent is off. Each language's layout should exist once, and only the latest confirmation should show. The texts themselves must stay exactly as they are.

The method that shows the confirmation, `showToast`, does two jobs at once. It assembles a sentence from string resources and today's date, and it puts that sentence on screen. It begins by asking whether consent is on, and both answers lead to a complete copy of the same work: take a `Calendar`, choose a layout by language, convert with `fromHtml`, and call `Toast.makeText(...).show()`.

Comparing the two copies, I find only one difference in substance. The first uses `R.string.push_msg_agree` and the second uses `R.string.push_msg_disagree`, at the same position in each layout. Everything else matches: the separators, the order of the fields, the one added to `Calendar.MONTH`, and the toast duration. So the outer condition really decides one string resource, but it is placed so that it duplicates three layouts.

That matters because the message states a dated legal choice, and the agreeing and withdrawing versions should read alike. If someone adjusts the Vietnamese date in the first copy and misses the second, users see one layout when they opt in and another when they opt out. Nothing in the code would point that out, since both copies compile and run independently.

The second weakness is in how the toast is shown. Each call makes a new `Toast`, shows it and keeps no reference. Android queues toasts rather than replacing them, so two changes in quick succession give two messages one after the other. The button, according to the class comment, follows the stored value on rebind, so it can already show consent as off while the earlier agreeing text is still being displayed. For a consent switch that is a confusing moment to be showing old text.

I want to split the two jobs. A helper, `buildToastMessage`, takes the consent state and a `Calendar` and returns the text, while `showToast` keeps its name and its boolean parameter and handles only the display. The helper reads the common opening string and picks the outcome string first, then chooses the layout once. After that, each language's order is written in a single place, and consent affects only which outcome string goes into it.

For the layout choice I prefer a `switch` over the language to a chain of comparisons. There is one value and three cases, and each case can simply return its finished sentence, which removes the intermediate `toastMessage` variable. The present comparison ignores case, so I have to keep that: I lower-case the language before switching. I use `Locale.ROOT` for this on purpose. With the device locale, a Turkish phone would turn "VI" into a word with a dotless i, the "vi" case would not match, and the text would fall to the default layout. That is why `Locale` needs importing.

Another way would be to swap whole sentences for format strings in the resources. That is tidier in principle, but it would mean changing translated resources for every language, and I would have to check how each one begins and ends. A `DateFormat` is also tempting, but it could change separators, padding or digits. The request is for identical text, so I keep the concatenation and its separators.

To check the text, take 5 March 2024 in English with consent on. The present code gives the `push_msg` string, then "3 5, 2024", then the agreeing string. The new helper gets month index 2 from the calendar, adds one, and produces the same "3 5, 2024" between the same two strings. The month stays a bare number. It may not be the prettiest English date, but changing it would be a different request.

With Vietnamese and consent withdrawn on the same day, the present second copy gives `push_msg`, the disagreeing string, then "5/3/2024". The new "vi" case puts the outcome before the date, so it gives exactly that. For any other language the order is 2024 and the year unit, 3 and the month unit, then 5 followed directly by the outcome string. No separate unit follows the day there; the outcome strings probably begin with whatever is needed. The existing comment says each of the three has its unit string, which the code does not do, so I correct that sentence along with the rest of the description.

For the queue, I keep the last toast in a field, `confirmationToast`, and cancel it before showing the next. With two quick changes, on and then off, the present code shows the agreeing text for its full duration and then the withdrawing text. The new code drops the agreeing text when the second confirmation arrives, or keeps it from appearing if it has not appeared yet. Cancelling a toast that has already finished is harmless, so I need neither a timer nor any tracking of whether it is still visible.

I considered reusing one `Toast` and changing its text with `setText`. That saves an object, but calling `show` again on a visible toast behaves less predictably across Android versions, and the view would be bound to the context that first created it. Cancelling and making a new one is simple and keeps the present `makeText` call with the same duration. I make the field an instance field, not a static one, because a static toast could hold on to a screen's context after that screen is gone.

An instance field does mean the replacement works within one row holder. A rebind with a payload normally reuses the holder already attached, so consecutive changes should reach the same instance. If the list were to use another holder for this row, an earlier toast would finish on its own as it does today, so the worst case is the present behaviour. How the list sends its notifications still has to be checked on a device, but the fallback is safe either way.

Little else has to move. The class name and the constructor that takes the root view stay the same, so the binding class, which holds a `SettingMarketingViewHolder` as its `target`, is unaffected. The language value is still read on every call, so a language change takes effect as before, and a null language still fails at the same kind of point, now in `toLowerCase` and before in `equalsIgnoreCase`. The class comment gains a sentence saying that a new toast replaces one still showing, since that is the one difference a user can notice.

A test should pin the text for English, Vietnamese and one other language, each with consent on and off, and compare whole strings. Passing the `Calendar` into the helper makes the sentence depend on a known date, though the helper stays private, so a test would go through the row or the helper would later be given wider access. January and December are worth including because of the zero-based month, as is an upper-case "VI" under a Turkish default locale. For the display, two confirmations in a row should leave only the second one active.

@@ -2,7 +2,8 @@
  * Row that shows and changes the marketing-consent toggle. Each bind reads the toggle's state from
  * the device-stored mkt_yn value, not from the model. A tap only asks the model to update that
  * value. The button, along with a dated confirmation toast, changes when the list rebinds this row
- * with a "marketing" payload.
+ * with a "marketing" payload. Only the latest confirmation is kept: a new toast takes the place of
+ * one that is still showing.
  */
 package com.renlavel.lottedutyfree.privatesetting.viewholder;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingMarketingViewHolder extends BaseSettingViewHolder implements View.OnClickListener {
 
@@ -34,6 +36,12 @@
      * Cached from the row's context so the toast strings can be built.
      */
     private Resources resources;
+
+    /**
+     * The last confirmation shown by this row, kept so that the next one can replace it. Null until
+     * the first confirmation.
+     */
+    private Toast confirmationToast;
 
     public SettingMarketingViewHolder(View root) {
         super(root);
@@ -52,65 +60,51 @@
     }
 
     /**
-     * Builds the toast from push_msg, the agree or disagree text and today's date, ordered by
+     * Builds the toast text from push_msg, the agree or disagree text and the given date, ordered by
      * language. For en, month day, year comes before the text; for vi, day/month/year comes last.
-     * Other languages write year, month and day, each followed by its unit string. Calendar.MONTH
-     * counts from zero, so one is added.
+     * Other languages write year and month, each followed by its unit string, then the day and the
+     * text. Calendar.MONTH counts from zero, so one is added.
      */
-    private void showToast(boolean enable) {
-        if (enable) {
-            Calendar c = Calendar.getInstance();
-            String toastMessage;
+    private String buildToastMessage(boolean enable, Calendar c) {
+        String prefix = resources.getString(R.string.push_msg);
+        String outcome = resources.getString(enable ? R.string.push_msg_agree : R.string.push_msg_disagree);
 
-            if (LotteApplication.language.equalsIgnoreCase("en")) {
-                toastMessage = resources.getString(R.string.push_msg)
+        // Locale.ROOT keeps the match independent of the device locale's own case rules.
+        switch (LotteApplication.language.toLowerCase(Locale.ROOT)) {
+            case "en":
+                return prefix
                         + (c.get(Calendar.MONTH) + 1)
                         + " " + c.get(Calendar.DAY_OF_MONTH)
                         + ", " + c.get(Calendar.YEAR)
-                        + resources.getString(R.string.push_msg_agree);
-            } else if (LotteApplication.language.equalsIgnoreCase("vi")) {
-                toastMessage = resources.getString(R.string.push_msg)
-                        + resources.getString(R.string.push_msg_agree)
+                        + outcome;
+            case "vi":
+                return prefix
+                        + outcome
                         + c.get(Calendar.DAY_OF_MONTH)
                         + "/" + (c.get(Calendar.MONTH) + 1)
                         + "/" + c.get(Calendar.YEAR);
-            } else {
-                toastMessage = resources.getString(R.string.push_msg)
+            default:
+                return prefix
                         + c.get(Calendar.YEAR) + resources.getString(R.string.year)
                         + (c.get(Calendar.MONTH) + 1) + resources.getString(R.string.month)
                         + c.get(Calendar.DAY_OF_MONTH)
-                        + resources.getString(R.string.push_msg_agree);
-            }
+                        + outcome;
+        }
+    }
 
-            Spanned spannedText = fromHtml(toastMessage);
-            Toast.makeText(itemView.getContext(), spannedText, Toast.LENGTH_SHORT).show();
-        } else {
-            Calendar c = Calendar.getInstance();
-            String toastMessage;
+    /**
+     * Shows the confirmation for the given state, dated today. One left from an earlier change is
+     * cancelled first, so quick changes do not queue up and only the latest text is on screen.
+     */
+    private void showToast(boolean enable) {
+        Spanned spannedText = fromHtml(buildToastMessage(enable, Calendar.getInstance()));
 
-            if (LotteApplication.language.equalsIgnoreCase("en")) {
-                toastMessage = resources.getString(R.string.push_msg)
-                        + (c.get(Calendar.MONTH) + 1)
-                        + " " + c.get(Calendar.DAY_OF_MONTH)
-                        + ", " + c.get(Calendar.YEAR)
-                        + resources.getString(R.string.push_msg_disagree);
-            } else if (LotteApplication.language.equalsIgnoreCase("vi")) {
-                toastMessage = resources.getString(R.string.push_msg)
-                        + resources.getString(R.string.push_msg_disagree)
-                        + c.get(Calendar.DAY_OF_MONTH)
-                        + "/" + (c.get(Calendar.MONTH) + 1)
-                        + "/" + c.get(Calendar.YEAR);
-            } else {
-                toastMessage = resources.getString(R.string.push_msg)
-                        + c.get(Calendar.YEAR) + resources.getString(R.string.year)
-                        + (c.get(Calendar.MONTH) + 1) + resources.getString(R.string.month)
-                        + c.get(Calendar.DAY_OF_MONTH)
-                        + resources.getString(R.string.push_msg_disagree);
-            }
+        if (confirmationToast != null) {
+            confirmationToast.cancel();
+        }
 
-            Spanned spannedText = fromHtml(toastMessage);
-            Toast.makeText(itemView.getContext(), spannedText, Toast.LENGTH_SHORT).show();
-        }
+        confirmationToast = Toast.makeText(itemView.getContext(), spannedText, Toast.LENGTH_SHORT);
+        confirmationToast.show();
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
